In NativeBridgeCommand, handleCommand is hard to extend safely. Its action branches are not in code order, so to find a free numeric code for a new command you have to read every branch. Each action also repeats the same success string, and each of the six queries repeats its own listener and responderView lookup. Rewrite handleCommand so the codes already taken in each action class can be seen at a glance, and the lookup and the success reply each exist once. Every command must still post the same action with the same code, and return, log and throw exactly what it does today.

handleCommand does two different jobs in one long when. Six commands are queries: they read state from the listener's responderView and answer with a string. Twenty-eight others are actions: each posts one object to uiPost and answers with "Native function successfully called.". Nothing is wrong with the results. The problem is the layout, which makes the next command easy to add incorrectly.

The main risk is the numeric codes. BridgeAction and BridgeArgsAction each take an Int called kind, and the two number ranges are independent, so FULL_SCREEN posts BridgeArgsAction with 0 while CHECK_HTTP_URL posts BridgeAction with 0. The existing comment warns that a new command needs a code that is unused within its own class, but the branches give no help in finding one. The section starts with args code 8, then BridgeAction 11 to 15, then StaticBridgeAction, then args 0 and 1, then BridgeAction 0. A duplicated code would compile and would still return the success string, so the mistake would only show up as the wrong action running.

When I sort the branches by class and code, both ranges turn out to have no gaps. BridgeAction uses 0 to 15, from CHECK_HTTP_URL to CB_CLOSE_END_CARD. BridgeArgsAction uses 0 to 10, from FULL_SCREEN to PLAY_VIDEO_AD. So the clearest layout is two groups in code order with one line per command. A duplicate then sits next to its twin, and the next free number follows the last line of its group. STOP_VIDEO_AD stands alone after them, because it posts the shared StaticBridgeAction and has no code.

I considered a named constant for each code, but I decide against it. Each code is posted from exactly one branch, and the branch label already names the command, so a constant would repeat that name in a second place. It would also not show by itself that two constants of the same class have the same value. The classes that receive kind probably compare plain integers, so constants used only on the sending side would help little.

A map from command to a factory lambda is another option. It would shorten handleCommand further, but the args have to be passed through, the query commands would need a different kind of entry, and a duplicate key would silently replace the earlier entry. The when already selects on the command, and only its order and its repetition are the problem, so I keep the when.

For the action branches to fit on one line, they must stop returning individually. Each one only posts, control leaves the when, and a single return after it gives the success string. The else branch currently returns the same string without posting anything. It becomes an empty branch with a comment and reaches the same return. I keep an explicit else instead of dropping it, because if the command type is an enum, newer Kotlin versions reject a when statement that does not cover every entry.

The queries repeat a different pattern. Each logs the "callback triggered" line, opens listener?.let, casts to AdUnitRenderer, leaves with return@let "" if responderView is null, and finishes with an elvis that covers a null listener. That makes two separate exits per query for the same empty reply, and the first branch needs a comment to explain how they work together. I move all of this into a private answerQuery function, which takes the mode and a lambda that receives a non-null responderView. Each query then contains only what makes it different.

The casting has to stay strict. The documentation on listener says that any implementation other than AdUnitRenderer causes a ClassCastException, and a safe cast with as? would turn that into a silent empty string. Casting to the nullable type AdUnitRenderer? lets a null listener through as null and still throws for a wrong implementation. That comment says that every query branch performs the cast, which stops being true, so it should name answerQuery instead.

One detail concerns null replies. Today the elvis at the end of each query applies to the result of let as a whole, so a null value from the lambda would also become an empty string. I declare the lambda's result as String? and keep one elvis at the end of the chain, so that case is handled as before. The JSON queries end in toString() and never produce null, but the two position queries return whatever AdSize2.formatPosition gives, and I do not want the new code to depend on its declared type.

Take OPEN as an example with a non-null args object. Under the present code its branch posts BridgeAction(this, 14), ignores args and returns "Native function successfully called.". Under the new code its line in the BridgeAction group posts BridgeAction(this, 14), and the return after the when gives the same string. For RESIZE with args null, both versions post BridgeArgsAction(this, null, 4), since args is still passed on untouched.

Now take CB_GET_POSITION with a listener whose responderView is null. At present the log line is written, return@let "" ends the lambda, and the script gets an empty string. In the new form answerQuery writes the same log line first, the safe call on responderView yields null, the lambda never runs, and the elvis returns the same empty string. With a responderView present, updatePositions still runs before formatPosition reads the position fields, because the body of the query does not change.

The order of side effects also stays the same. The log line comes before the listener is read, and the listener is read once per query, so a listener replaced from another thread cannot be checked as one object and used as another. For actions, the post still happens before the string is returned, and an exception thrown by uiPost.post still reaches the caller in place of a reply.

Nothing outside the class needs to change. The signature of handleCommand stays as it is, and answerQuery is private. BridgeAction and BridgeArgsAction still receive the bridge and an Int kind, with args in the second case, which is what their constructors take. The overview comment at the top should say that actions are listed by class in code order, because the layout only helps as long as people keep to it.

Tests should fix the mapping, since moving twenty-eight numbers by hand is where a mistake could happen. With a uiPost that records what it is given, each action command should post exactly one object of the expected class, and kind and args can be read from it directly. STOP_VIDEO_AD should post StaticBridgeAction. For all six queries, a null listener and a null responderView should both give an empty string with nothing posted, and a listener that is not an AdUnitRenderer should still cause a ClassCastException.

@@ -3,9 +3,10 @@
  * NativeCommand.commands. Query commands read the ResponderView state of the listener and return a
  * JSON or position string at once. Action commands wrap this object, plus the JSON args where
  * needed, in a BridgeAction or BridgeArgsAction with a numeric code, hand it to uiPost and return
- * a fixed success string. handleWarning and logMessage read the "message" argument for logging and
- * for the renderer's warning callback. Set listener before commands arrive, because while it is
- * null every query returns an empty string.
+ * a fixed success string; handleCommand lists them by action class, in code order. handleWarning
+ * and logMessage read the "message" argument for logging and for the renderer's warning callback.
+ * Set listener before commands arrive, because while it is null every query returns an empty
+ * string.
  */
 package ad.core
 
@@ -22,7 +23,7 @@
     val urlParser: UrlParser
 ) {
     /**
-     * Must be an AdUnitRenderer when set: every query branch and handleWarning cast it to that
+     * Must be an AdUnitRenderer when set: answerQuery and handleWarning cast it to that
      * type, and any other implementation makes that cast throw ClassCastException.
      */
     var listener: CommandListener? = null
@@ -49,14 +50,7 @@
         AdUtils.logDebug(TAG, "TEMPLATE EVENT: $mode")
         when (command) {
             NativeCommand.CB_VIEW_STATUS -> {
-                Log.d(TAG, "JavaScript to native $mode callback triggered.")
-
-                // The return@let below leaves only the lambda, so a missing responderView yields
-                // an empty string, just as a missing listener does through the elvis.
-                return listener?.let {
-                    val responderView: ResponderView =
-                        (it as AdUnitRenderer).responderView ?: return@let ""
-
+                return answerQuery(mode) { responderView ->
                     val adUnit = responderView.state.adUnit
                     // Map plus a list of pairs lets a later pair replace an existing key, so an
                     // asset path wins over a parameter of the same name. For example, an asset
@@ -78,15 +72,10 @@
                             }
                         }
                     }.toString()
-                } ?: ""
+                }
             }
             NativeCommand.GET_MAX_SIZE_CONTAINER -> {
-                Log.d(TAG, "JavaScript to native $mode callback triggered.")
-
-                return listener?.let {
-                    val responderView: ResponderView =
-                        (it as AdUnitRenderer).responderView ?: return@let ""
-
+                return answerQuery(mode) { responderView ->
                     // Replies with the maximum container width and height as a JSON object;
                     // GET_SIZE_CONTAINER below builds the same shape from the current container
                     // size.
@@ -94,28 +83,18 @@
                         AdUtils.createPair(responderView.state.adSize.maxContainerWidth, "width"),
                         AdUtils.createPair(responderView.state.adSize.maxContainerHeight, "height"),
                     ).toString()
-                } ?: ""
+                }
             }
             NativeCommand.GET_SIZE_CONTAINER -> {
-                Log.d(TAG, "JavaScript to native $mode callback triggered.")
-
-                return listener?.let {
-                    val responderView: ResponderView =
-                        (it as AdUnitRenderer).responderView ?: return@let ""
-
+                return answerQuery(mode) { responderView ->
                     AdUtils.buildJsonObject(
                         AdUtils.createPair(responderView.state.adSize.containerWidth, "width"),
                         AdUtils.createPair(responderView.state.adSize.containerHeight, "height"),
                     ).toString()
-                } ?: ""
+                }
             }
             NativeCommand.CB_GET_MAX_POSITION -> {
-                Log.d(TAG, "JavaScript to native $mode callback triggered.")
-
-                return listener?.let {
-                    val responderView: ResponderView =
-                        (it as AdUnitRenderer).responderView ?: return@let ""
-
+                return answerQuery(mode) { responderView ->
                     // Order matters: updatePositions runs before the four maximum-position fields
                     // are read, and CB_GET_POSITION follows the same order for the
                     // current-position fields.
@@ -126,15 +105,10 @@
                         responderView.state.adSize.maxPositionWidth,
                         responderView.state.adSize.maxPositionHeight,
                     )
-                } ?: ""
+                }
             }
             NativeCommand.CB_GET_POSITION -> {
-                Log.d(TAG, "JavaScript to native $mode callback triggered.")
-
-                return listener?.let {
-                    val responderView: ResponderView =
-                        (it as AdUnitRenderer).responderView ?: return@let ""
-
+                return answerQuery(mode) { responderView ->
                     responderView.state.adSize.updatePositions()
                     AdSize2.formatPosition(
                         responderView.state.adSize.positionX,
@@ -142,15 +116,10 @@
                         responderView.state.adSize.positionWidth,
                         responderView.state.adSize.positionHeight,
                     )
-                } ?: ""
+                }
             }
             NativeCommand.CB_ORIENTATION -> {
-                Log.d(TAG, "JavaScript to native $mode callback triggered.")
-
-                return listener?.let {
-                    val responderView: ResponderView =
-                        (it as AdUnitRenderer).responderView ?: return@let ""
-
+                return answerQuery(mode) { responderView ->
                     val adSize = responderView.state.adSize
 
                     // Turns the numeric forceOrientation into the string sent back: -1 gives
@@ -167,158 +136,56 @@
                         AdUtils.createPair(adSize.allowOrientationChange, "allowOrientationChange"),
                         AdUtils.createPair(orientation, "forceOrientation")
                     ).toString()
-                } ?: ""
-            }
-            NativeCommand.GET_AD_ASSET_URL -> {
-                // From here on, each action is wrapped with a numeric code and handed to uiPost,
-                // and the success string is returned without waiting for or checking what the
-                // action does.
-                uiPost.post(BridgeArgsAction(this, args, 8))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.PAUSE_VIDEO_AD -> {
-                uiPost.post(BridgeAction(this, 11))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.GET_HORZ_SAFE_AREA_INSETS -> {
-                uiPost.post(BridgeAction(this, 12))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CB_INIT_COMPLETE -> {
-                uiPost.post(BridgeAction(this, 13))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.OPEN -> {
-                uiPost.post(BridgeAction(this, 14))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CB_CLOSE_END_CARD -> {
-                uiPost.post(BridgeAction(this, 15))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.STOP_VIDEO_AD -> {
-                // Unlike the other actions, this posts the shared StaticBridgeAction object, which
-                // carries neither this bridge nor args.
-                uiPost.post(StaticBridgeAction)
-
-                return "Native function successfully called."
-            }
-            NativeCommand.FULL_SCREEN -> {
-                // Codes are read per action class: BridgeArgsAction code 0 here is a different
-                // action from BridgeAction code 0, posted for CHECK_HTTP_URL. A new command needs
-                // a code that is unused within its own class.
-                uiPost.post(BridgeArgsAction(this, args, 0))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.EXPAND -> {
-                uiPost.post(BridgeArgsAction(this, args, 1))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CHECK_HTTP_URL -> {
-                uiPost.post(BridgeAction(this, 0))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.OPEN_URL -> {
-                uiPost.post(BridgeArgsAction(this, args, 2))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CHECKMRAIDESCAPECODE -> {
-                uiPost.post(BridgeArgsAction(this, args, 3))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.RESIZE -> {
-                uiPost.post(BridgeArgsAction(this, args, 4))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.OPEN_EC_VIDEO_PAYLOAD -> {
-                uiPost.post(BridgeArgsAction(this, args, 5))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CB_USECUSTOMCLOSE -> {
-                uiPost.post(BridgeArgsAction(this, args, 6))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.OPEN_VPAID -> {
-                uiPost.post(BridgeArgsAction(this, args, 7))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CHECK_PAUSED -> {
-                uiPost.post(BridgeAction(this, 1))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CHECK_DURATION -> {
-                uiPost.post(BridgeAction(this, 2))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CHECK_VOLUME -> {
-                uiPost.post(BridgeAction(this, 3))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.IS_LINEAR -> {
-                uiPost.post(BridgeAction(this, 4))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.ADD_TO_CALENDAR -> {
-                uiPost.post(BridgeAction(this, 5))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CHECK_VPAID_INTERAC -> {
-                uiPost.post(BridgeAction(this, 6))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CHECK_CURRENT_TIME -> {
-                uiPost.post(BridgeAction(this, 7))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.GET_VAST_METADATA -> {
-                uiPost.post(BridgeArgsAction(this, args, 9))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.PLAY_VIDEO_AD -> {
-                uiPost.post(BridgeArgsAction(this, args, 10))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.AD_CLOSE -> {
-                uiPost.post(BridgeAction(this, 8))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.CLOSE -> {
-                uiPost.post(BridgeAction(this, 9))
-
-                return "Native function successfully called."
-            }
-            NativeCommand.BANNER_DESTROY -> {
-                uiPost.post(BridgeAction(this, 10))
-
-                return "Native function successfully called."
-            }
-            else -> return "Native function successfully called."
-        }
+                }
+            }
+
+            // From here on, each action is handed to uiPost, and the success string after the when
+            // is returned without waiting for or checking what the action does.
+            //
+            // Codes are read per action class: BridgeAction code 0 is a different action from
+            // BridgeArgsAction code 0. A new command needs a code that is unused within its own
+            // class, so keep both groups in code order.
+
+            // BridgeAction: carries this bridge only
+            NativeCommand.CHECK_HTTP_URL -> uiPost.post(BridgeAction(this, 0))
+            NativeCommand.CHECK_PAUSED -> uiPost.post(BridgeAction(this, 1))
+            NativeCommand.CHECK_DURATION -> uiPost.post(BridgeAction(this, 2))
+            NativeCommand.CHECK_VOLUME -> uiPost.post(BridgeAction(this, 3))
+            NativeCommand.IS_LINEAR -> uiPost.post(BridgeAction(this, 4))
+            NativeCommand.ADD_TO_CALENDAR -> uiPost.post(BridgeAction(this, 5))
+            NativeCommand.CHECK_VPAID_INTERAC -> uiPost.post(BridgeAction(this, 6))
+            NativeCommand.CHECK_CURRENT_TIME -> uiPost.post(BridgeAction(this, 7))
+            NativeCommand.AD_CLOSE -> uiPost.post(BridgeAction(this, 8))
+            NativeCommand.CLOSE -> uiPost.post(BridgeAction(this, 9))
+            NativeCommand.BANNER_DESTROY -> uiPost.post(BridgeAction(this, 10))
+            NativeCommand.PAUSE_VIDEO_AD -> uiPost.post(BridgeAction(this, 11))
+            NativeCommand.GET_HORZ_SAFE_AREA_INSETS -> uiPost.post(BridgeAction(this, 12))
+            NativeCommand.CB_INIT_COMPLETE -> uiPost.post(BridgeAction(this, 13))
+            NativeCommand.OPEN -> uiPost.post(BridgeAction(this, 14))
+            NativeCommand.CB_CLOSE_END_CARD -> uiPost.post(BridgeAction(this, 15))
+
+            // BridgeArgsAction: carries this bridge and the JSON args
+            NativeCommand.FULL_SCREEN -> uiPost.post(BridgeArgsAction(this, args, 0))
+            NativeCommand.EXPAND -> uiPost.post(BridgeArgsAction(this, args, 1))
+            NativeCommand.OPEN_URL -> uiPost.post(BridgeArgsAction(this, args, 2))
+            NativeCommand.CHECKMRAIDESCAPECODE -> uiPost.post(BridgeArgsAction(this, args, 3))
+            NativeCommand.RESIZE -> uiPost.post(BridgeArgsAction(this, args, 4))
+            NativeCommand.OPEN_EC_VIDEO_PAYLOAD -> uiPost.post(BridgeArgsAction(this, args, 5))
+            NativeCommand.CB_USECUSTOMCLOSE -> uiPost.post(BridgeArgsAction(this, args, 6))
+            NativeCommand.OPEN_VPAID -> uiPost.post(BridgeArgsAction(this, args, 7))
+            NativeCommand.GET_AD_ASSET_URL -> uiPost.post(BridgeArgsAction(this, args, 8))
+            NativeCommand.GET_VAST_METADATA -> uiPost.post(BridgeArgsAction(this, args, 9))
+            NativeCommand.PLAY_VIDEO_AD -> uiPost.post(BridgeArgsAction(this, args, 10))
+
+            // Unlike the other actions, this posts the shared StaticBridgeAction object, which
+            // carries neither this bridge nor args.
+            NativeCommand.STOP_VIDEO_AD -> uiPost.post(StaticBridgeAction)
+            else -> {
+                // A command without a branch of its own posts nothing
+            }
+        }
+
+        return "Native function successfully called."
     }
     
     /**
@@ -339,6 +206,18 @@
                 (it as AdUnitRenderer).onWarning("Warning message is empty")
             }
         }
+    }
+
+    /**
+     * Logs the query and returns what reply builds from the listener's responderView. The result
+     * is an empty string, and reply does not run, when the listener or its responderView is null.
+     */
+    private fun answerQuery(mode: String, reply: (ResponderView) -> String?): String {
+        Log.d(TAG, "JavaScript to native $mode callback triggered.")
+
+        // The cast lets a null listener through but still throws ClassCastException for any
+        // implementation other than AdUnitRenderer.
+        return (listener as AdUnitRenderer?)?.responderView?.let(reply) ?: ""
     }
 
     companion object {
